Merging a partial edition into an existing one leaves edition-level information behind. The edition type and page zero of the incoming edition are ignored, and copying an edition drops its page zero. Code that later reads sections from page zero can then find nothing there. The merge result also only reflects changes to pages. A fragment that brings only a new publication name, popup list, download time or article group is reported as "nothing changed". Merging should carry every edition-level value the incoming edition knows, and its result should say whether anything was replaced.

Today `addContent` on an edition does two things. It copies some fields from an incoming `ReaderEdition`: the article group when non-null, the popup list file name, URL and publication name when non-empty and different, and the download time when non-zero and different. It then calls the inherited `addContent` and returns exactly what that call returns. After the inherited merge it also takes the last-modified string if the inherited last-modified value grew, and it applies the download time a second time.

Two of the edition's in-memory values never take part in any of this. `mEditionType` and `mPageZero` are both `@Ignore` fields, and no merge touches them.

The copy constructor has a similar gap. It explicitly says page zero is not carried over, while it shares the article group and copies the edition type. Some callers build a new edition from an existing one with that copy constructor. Elsewhere in the program a helper reads `getPageZero().getSections()` from the current edition. An edition that went through the copy constructor therefore loses the page zero its source had. Any code that expects sections on it meets a null page zero.

The return value is the second part of the problem. The javadoc says the method "returns whatever the inherited addContent returns". Suppose this edition holds pages and has a null publication name, and a fragment arrives with the same pages and the name "Daily". The name is set, but the result is whatever the page merge says about pages, likely false. A caller that uses the boolean to decide whether to save or refresh the edition will skip the update, even though the edition changed.

I want the merge to cover every edition-level value and to report a change to any of them. Pages keep being reported by the inherited call as before, so the result becomes the inherited result or'ed with an edition-level change flag.

For the edition type, `UNKNOWN` should behave like an empty string or a zero download time: as unset. An incoming `UNKNOWN` never overwrites a known type. A different known type replaces the current one, matching the "non-empty and different" rule the string fields already follow. This matters because the construction paths, including parcel reading, leave the type at `UNKNOWN`. If every fragment's default overwrote the type, a template edition that was explicitly set to `REPLICA_PDF` would lose that whenever a parcelled fragment was merged into it. I also guard against a null type, since `setEditionType` accepts null.

For page zero I follow the article-group rule: a null incoming page zero never clears the one held, and a different non-null one replaces it. I compare references only, as the article group does. Page zero and the article group are not part of `equals`, and deep comparison is not this class's business. The copy constructor shares the page zero reference with its source, just as it already shares the `PageGroups` reference. Its comment must change to say that, because "Page zero is not carried over" becomes false.

The download-time rule is written out twice, once before and once after the inherited merge. Each copy now also needs to report whether it replaced anything. Rather than duplicating a flag assignment in both places, I move the rule into a small private method. It applies the non-zero-and-different check and returns whether it set the value. Both call sites or its result into the flag. The second application keeps its comment that a non-zero incoming time is what remains after the inherited call. The method is private, so the subclass that overrides `addContent` is not affected by its name.

Each existing string branch gains a flag assignment next to its setter. The article-group branch gains an `a != mArticles` condition, so that passing the same group object does not count as a change. The assignment itself is a no-op in that case, so the stored state is what it was before. The last-modified string branch gains a "differs from current" check for the same reason. Setting an identical string was already a no-op, so only the reported result is affected.

The fallback for content that is not a `ReaderEdition` stays as it is. Both edition blocks are skipped, the flag stays false, and the result is the inherited result alone. If something throws inside the first block, the catch still reports it and the method still goes on to the inherited merge. The flag then reflects whatever was replaced before the throw, which matches the partial state the edition is left in. The post-merge block stays outside the try, as it is now.

Here is the example from above under the new lines. This edition has type `UNKNOWN` and a null page zero. The fragment brings the name "Daily", type `TEMPLATE` and a page zero P. The name becomes "Daily", the type becomes `TEMPLATE` and page zero becomes P. The method returns true even if the inherited merge returns false. Under the present lines the type would stay `UNKNOWN`, page zero would stay null, and the result would be the inherited one.

A second example is merging an identical copy of the edition, for instance the edition itself. Every comparison finds equal values or the same references, so the flag stays false and the result is whatever the inherited merge says, as today. A third example: this edition is `REPLICA_PDF` and a fragment of type `UNKNOWN` arrives. The type stays `REPLICA_PDF` and, on that account, nothing is reported.

Callers that relied on `addContent` meaning "pages changed" now also get true for metadata-only changes. That is the point of the change, but the javadoc must say so explicitly. I rewrite it to list the values whose replacement counts. The class header comment needs a matching mention, along with the field comments on `mEditionType` and `mPageZero`. The page zero comment currently claims no constructor or merge sets it, and that becomes false. The parcel format and `equals`/`hashCode` are untouched: edition type and page zero remain in memory only, and a parcel round trip still drops them.

A test should pin down several behaviours. A metadata-only fragment makes `addContent` return true. Merging an equal copy leaves the result to the inherited merge. An incoming `UNKNOWN` type keeps a known type, while a different known type replaces it. A null incoming page zero keeps the held one, and a non-null one is taken. The copy constructor yields an edition whose `getPageZero()` is the source's page zero. A zero incoming download time neither overwrites the stored one nor counts as a change.

@@ -3,7 +3,8 @@
  * popup list location, last-modified string and download time are Room columns and travel through
  * a Parcel, while the article group, edition type and page zero live only in memory. A partial
  * edition is filled in by passing further ReaderEdition objects to addContent, which copies each
- * non-empty incoming value and then hands the object to the inherited merge. Parcel reading,
+ * non-empty incoming value, including a known edition type and a page zero, hands the object to
+ * the inherited merge and reports a change to either the pages or the edition values. Parcel reading,
  * copying and the first merge step report any Throwable through ReaderManager.reportError instead
  * of throwing it.
  */
@@ -51,14 +52,17 @@
     private PageGroups mArticles;
     /**
      * Starts as UNKNOWN on every construction path, including parcel reading, because neither the
-     * parcel nor the database carries it.
+     * parcel nor the database carries it. The copy constructor, setEditionType, inferEditionType
+     * or a merge with an edition of a known type change it afterwards; an incoming UNKNOWN never
+     * overwrites a known type.
      */
     @Ignore
     private EditionType mEditionType = EditionType.UNKNOWN;
 
     /**
-     * No constructor, parcel read or merge sets this, so it stays null until setPageZero is
-     * called.
+     * Parcel reading and the default constructor leave this null. The copy constructor shares the
+     * source's page zero, addContent takes a non-null incoming one, and setPageZero sets it
+     * directly.
      */
     @Ignore
     private PageZero mPageZero;
@@ -107,9 +111,10 @@
             this.mPopupListFileName = complete.getPopupListFileName();
             this.mLastModifiedString = complete.getLastModifiedString();
             this.mDownloadTime = complete.getDownloadTime();
-            // The PageGroups reference is shared with the source, not copied, so changes to it
-            // show in both editions. Page zero is not carried over.
+            // The PageGroups and PageZero references are shared with the source, not copied, so
+            // changes to either show in both editions.
             this.mArticles = complete.getArticles();
+            this.mPageZero = complete.getPageZero();
             //Edition type not stored in SQL.
             this.mEditionType = complete.getEditionType();
         }
@@ -194,14 +199,17 @@
     }
 
     /**
-     * Merges another edition into this one and returns whatever the inherited addContent returns.
+     * Merges another edition into this one. Returns true when the inherited addContent reports a
+     * change or when any edition value here (articles, popup list, publication name, download
+     * time, last-modified string, edition type or page zero) is replaced by the incoming one.
      * Content that is not a ReaderEdition skips both edition blocks and goes straight to the
-     * inherited merge.
+     * inherited merge, so its result is the inherited result alone.
      */
     @Override
     public boolean addContent(IContent newContent)
     {
         boolean adding = false;
+        boolean editionChanged = false;
 
         try
         {
@@ -214,9 +222,10 @@
                 //======GET CHILDREN FROM EDITION=====
                 PageGroups a = thisObj.getArticles();
                 // A null article group coming in never clears the one already held.
-                if(a != null)
+                if(a != null && a != mArticles)
                 {
                     mArticles = a;
+                    editionChanged = true;
                 }
 
                 String s = thisObj.getPopupListFileName();
@@ -226,26 +235,41 @@
                 if(!TextUtils.isEmpty(s)  && !s.equals(getPopupListFileName()))
                 {
                     setPopupListFileName(s);
+                    editionChanged = true;
                 }
                 s = thisObj.getPopupListUrl();
                 if(!TextUtils.isEmpty(s) && !s.equals(getPopupListUrl()))
                 {
                     setPopupListUrl(s);
+                    editionChanged = true;
                 }
                 s = thisObj.getPublicationName();
                 if(!TextUtils.isEmpty(s) && !s.equals(getPublicationName()))
                 {
                     setPublicationName(s);
-                }
-
-                long l = thisObj.getDownloadTime();
+                    editionChanged = true;
+                }
+
                 // Zero counts as unset, so an incoming download time of 0 never overwrites a
                 // stored one.
-                if(l != 0 && l != getDownloadTime())
-                {
-                    setDownloadTime(l);
-                }
-
+                editionChanged |= mergeDownloadTime(thisObj.getDownloadTime());
+
+                EditionType type = thisObj.getEditionType();
+                // UNKNOWN counts as unset, so it never overwrites a known type, while a different
+                // known type replaces the current one.
+                if(type != null && type != EditionType.UNKNOWN && type != mEditionType)
+                {
+                    mEditionType = type;
+                    editionChanged = true;
+                }
+
+                PageZero pz = thisObj.getPageZero();
+                // A null page zero coming in never clears the one already held.
+                if(pz != null && pz != mPageZero)
+                {
+                    mPageZero = pz;
+                    editionChanged = true;
+                }
             }
         }
         catch (Throwable t)
@@ -274,25 +298,37 @@
             if (this.getLastModified() > previouslyModified)
             {
                 String s = thisObj.getLastModifiedString();
-                if(!TextUtils.isEmpty(s))
+                if(!TextUtils.isEmpty(s) && !s.equals(getLastModifiedString()))
                 {
                     this.setLastModifiedString(s);
+                    editionChanged = true;
                 }
             }
 
             //Download Time overwrite
-            long l = thisObj.getDownloadTime();
             // Applied again after the inherited merge, so a non-zero incoming download time is
             // what remains, whatever that call did.
-            if(l != 0 && l != getDownloadTime())
-            {
-                setDownloadTime(l);
-            }
-
-        }
-
-
-        return adding;
+            editionChanged |= mergeDownloadTime(thisObj.getDownloadTime());
+
+        }
+
+
+        return adding || editionChanged;
+    }
+
+    /**
+     * Takes a non-zero download time that differs from the stored one. Zero counts as unset.
+     * @param downloadTime incoming download time
+     * @return true when the stored download time was replaced
+     */
+    private boolean mergeDownloadTime(long downloadTime)
+    {
+        if(downloadTime != 0 && downloadTime != getDownloadTime())
+        {
+            setDownloadTime(downloadTime);
+            return true;
+        }
+        return false;
     }
 
     public EditionType getEditionType()
